Every window drawn by this renderer gets the same 15-unit frame, and nothing lets a caller change it. Some windows would look better with a thinner or wider frame, and some with no frame at all, so that the grid and bars fill the whole window. The fixed inset also misbehaves when a window's bound is small: the inner area can come out inside out. Renderers should accept a per-renderer frame width, with 15 kept as the default. A width of zero should mean no frame. The frame should never be wider than half of the window's shorter side.

Today `draw` copies the bound into `leftEdge` and `rightEdge` and refreshes the viewport. It fills the outer rect and then paints the frame with `layout.drawInsetRect(canvas, scale, 15.0f, framePaint, ...)`. The rect passed on to the grid and the obnonia bars is `layout.expand(-15.0f)`. The number 15 appears twice. The comment next to it says the two values have to agree, and the class javadoc describes the frame as "a 15-unit frame". No subclass and no caller can choose anything else. A subclass already decides the frame's paint through `createPaint`, but not its size.

That is a gap in the one thing this class is responsible for, which is laying out the window's layers inside its bound. The windows are built by layouts that draw on a whole glass area or split it into two or three pieces and call `draw` on each piece with its own `FloatRect`. Those pieces can be narrow. A fixed 15-unit inset is then a large share of the piece, and the bars get very little room. A caller that wants a frameless look, or a heavier frame on a single large window, has no option.

There is also a geometric problem with the fixed value. Suppose the bound runs from (0,0) to (100,20). `expand(-15.0f)` probably pulls each side in by 15. That gives an inner rect from (15,15) to (85,5), whose top sits below its bottom, so its height is -10. The grid and the bars are then drawn into an inverted rect, and the inset frame crosses over itself. Nothing in `draw` guards against this, because the inset ignores the size of the layout.

What I want is a per-renderer frame width, stored in a field that starts at 15. A public getter and setter will go next to `getLayer`, which is already the way callers adjust a renderer before drawing, as with `getLayer().setObnoniaBars(...)`. The default becomes a named public constant so the number is written once. Every renderer that never calls the setter then draws the same 15-unit frame as today, at least for bounds that are large enough.

The setter rejects widths that make no sense: negative values, NaN and infinities. It throws `IllegalArgumentException` with the value in the message. A negative width would push the frame outward, past the filled outer rect. A NaN would quietly wreck every comparison in the clamp. Failing at the point of configuration is clearer than drawing garbage later. Zero is allowed, and it means the caller wants no frame.

In `draw`, the width actually used comes from a small private helper. The helper takes the configured width but caps it at half of the layout's shorter side. It uses `Math.abs` on `layout.getWidth()` and `layout.getHeight()` so that an inverted bound cannot produce a negative cap. I compute the cap as a `Math.min` of the two sides, halve it, and cast to float. That way the helper compiles whether those getters return float or double. `updateBounds` divides them by `(float) 1000`, which reads as float, but the cast costs nothing. The helper reads `layout` after the corners have been copied, so it always sees the current bound, just as `updateBounds` does.

With the clamped inset in hand, the frame block branches on whether it is positive. If it is, `draw` asks `createPaint()` for the frame paint, calls `drawInsetRect` with the inset, and builds `windowRect` as `layout.expand(-inset)`. The "same amount" rule from the old comment then holds by construction, because one local feeds both calls. If the inset is zero, the frame is skipped entirely and `windowRect` is `layout.expand(0.0f)`. I could hand `layout` itself to the grid and the bars. But `layout` is the renderer's own rect, backed by points that `draw` overwrites on every call. Passing a fresh rect from `expand` keeps the same kind of object those layers received before, and `layout` stays private to this class.

The other approach the code suggests is a protected method that subclasses override to return their inset, much like `createPaint` and `getViewport`. That would tie the frame size to the subclass, while the callers that build these renderers are the ones who know how much room each piece has. A setter on the instance fits that better. It also leaves both existing subclasses unchanged, since nothing abstract is added.

Skipping the frame has one visible effect: `createPaint` is not called on draws where the inset is zero. Its javadoc currently says it is called once per draw, which would become false, so I am rewording it. One subclass calls `this.createPaint().setColor(color)` outside `draw`, which suggests `createPaint` returns a stored paint rather than a new one. Not calling it on a frameless draw is therefore probably harmless, but it is worth checking. The class javadoc's "a 15-unit frame" also changes, to say the frame width is configurable, 15 by default, and can be zero. The draw comment about the inset is rewritten to refer to the shared value instead of the literal 15.

Here is one full example. For a bound from (0,0) to (400,300) with the default width, the cap is min(400,300)/2 = 150. The inset stays 15, so the frame and `windowRect` are exactly what they are now: probably (15,15) to (385,285). After `setFrameWidth(0f)` on the same bound, no frame is painted, `createPaint` is not called, and the grid and bars get the full (0,0) to (400,300). For the narrow (0,0) to (100,20) bound with the default width, the cap is 10. The frame is drawn 10 units in, and `windowRect` collapses to a zero-height band at y = 10 instead of turning inside out. A bound with zero width or height gives a cap of 0, so no frame is drawn there at all. Today a frame is attempted on such a bound.

Some behaviour is deliberately left alone. The outer fill, its palette lookup and the dark stroke are untouched. The grid is still drawn only in preview, under the bars. The corners still use the full `layout` with the same 40, 40 and 0.12 values and are still drawn last. `updateBounds` and the viewport sizing are not touched, so neither subclass sees a different viewport. All existing `draw` calls keep their signature and, for bounds of at least 30 units on each side, produce exactly what they produce now.

A test should pin down several things. A fresh renderer should report a frame width of 15. The setter should accept zero and reject negative, NaN and infinite values. The clamp should give 15 for a large bound, half the shorter side for a small one, and 0 for a degenerate one. Drawing with zero width should not invoke `createPaint`, and it should pass the grid and bars a rect equal to the layout. A subclass that counts `createPaint` calls makes that last check easy.

@@ -34,8 +34,9 @@
 import window.BaseWindow;
 
 /**
- * Draws a window: a filled outer rect, a 15-unit frame, an optional grid, the obnonia bars, and
- * then the border on top.
+ * Draws a window: a filled outer rect, a frame (15 units wide unless the renderer is given another
+ * width, and left out when that width is zero), an optional grid, the obnonia bars, and then the
+ * border on top.
  */
 public abstract class WindowRenderer {
     private final AppCompatActivity activity;
@@ -52,9 +53,35 @@
     private final GridDrawer overlay;
     private final CornerRenderer border;
     private final InstanceHolder zoneTheme;
+    /**
+     * Frame width used when a renderer is not given its own.
+     */
+    public static final float DEFAULT_FRAME_WIDTH = 15.0f;
+    /**
+     * How far the frame reaches in from the outer rect, before draw clamps it to the layout.
+     */
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
 
     public final ObnoniaBarsRenderer getLayer() {
         return layer;
+    }
+
+    /**
+     * Returns the frame width set for this renderer, before any clamping done in draw.
+     */
+    public final float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets how far the frame reaches in from the outer rect. Zero leaves the frame out, so the grid
+     * and bars fill the whole layout. Negative or non-finite widths are rejected.
+     */
+    public final void setFrameWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("frame width must be finite and not negative: " + width);
+        }
+        frameWidth = width;
     }
 
     public WindowRenderer(AppCompatActivity act, BaseWindow win) {
@@ -97,13 +124,18 @@
 
         layout.drawRect(canvas, scale, painters);
 
-        Paint framePaint = createPaint();
-
-        // The frame is drawn 15 units in, and the rect given to the grid and bars below is the
-        // layout expanded by -15, the same amount.
-        layout.drawInsetRect(canvas, scale, 15.0f, framePaint, paintFactory.getDarkStrokePaint());
+        // The frame is drawn frameInset units in, and the rect given to the grid and bars below is
+        // the layout expanded by -frameInset, the same amount. With no inset the frame is skipped
+        // and the grid and bars get the whole layout.
+        final float frameInset = resolveFrameInset();
         final FloatRect windowRect;
-        windowRect = layout.expand(-15.0f);
+        if (frameInset > 0.0f) {
+            Paint framePaint = createPaint();
+            layout.drawInsetRect(canvas, scale, frameInset, framePaint, paintFactory.getDarkStrokePaint());
+            windowRect = layout.expand(-frameInset);
+        } else {
+            windowRect = layout.expand(0.0f);
+        }
 
         // The grid is drawn only in preview, under the obnonia bars.
         if (isPreview) {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Called once per draw to get the frame paint.
+     * Called once per draw that paints a frame, to get the frame paint. Draws whose frame width
+     * works out to zero do not call it.
      */
     public abstract Paint createPaint();
 
@@ -132,4 +165,14 @@
         shape.setHeight(layout.getWidth() / (float) 1000);
         shape.setWidth(layout.getHeight() / (float) 1000);
     }
+
+    /**
+     * The frame width actually used for the current layout: the configured width, but never more
+     * than half of the layout's shorter side, so the inner rect cannot turn inside out on a small
+     * bound.
+     */
+    private float resolveFrameInset() {
+        float limit = (float) (Math.min(Math.abs(layout.getWidth()), Math.abs(layout.getHeight())) / 2.0);
+        return Math.min(frameWidth, limit);
+    }
 }
